The crop-info model only stores four nullable edges. Every caller that wants to use a crop has to repeat the same work by hand: set the fields one at a time, check whether all edges are present, work out the crop's width and height, and fit a crop that may be partial or out of range to the real image size. Those repeated checks are easy to get subtly wrong, for example with inverted or negative edges.

The model should answer these geometry questions itself. It should also be buildable with all edges in one step. Parceling, equality and hashing must stay exactly as they are.

Right now the class is a plain holder. It has four public Integer fields, cropBottom, cropLeft, cropRight and cropTop, each with a getter. It also has equals and hashCode over the four fields and a writeToParcel that writes them in bottom, left, right, top order. The only constructor takes the schema string, and callers pass "XDTIGMediaCroppingInfoDictDuplicate" and then fill the edges. Nothing in the class interprets the numbers. The model never says whether a crop is complete, how big it is, or whether it makes sense for an image.

That gap matters because a cropping dictionary is only useful once it is applied to an image. Each consumer has to handle nulls, because any edge can be missing. It also has to check that left is below right and top is below bottom, reject negative values, and clamp to the image bounds. When each caller does this separately, the rules drift apart. The model is the one place that knows all four edges, so the rules belong here.

I want three groups of additions. The first is a constructor that takes the schema string plus the four edges, in the same bottom, left, right, top order that equals, hashCode and writeToParcel already use. That keeps one ordering convention across the class. The existing String-only constructor stays untouched, so both parser call sites keep compiling and keep getting an instance with null edges.

The second group is read-only geometry. hasAllEdges reports whether every edge is set. getCropWidth returns right minus left, and getCropHeight returns bottom minus top. Each returns null when one of its two edges is missing, which matches the nullable style of the getters. isValidCrop requires all four edges, none negative, left strictly below right and top strictly below bottom. I check for negatives before comparing, and the validity test never subtracts. That way the validity test never depends on an overflowing difference. The plain width and height accessors document that they can be negative for inverted edges; they do not hide it.

The third group resolves the crop against a real image size. resolveWithin(imageWidth, imageHeight) returns a new instance and leaves the receiver alone. A missing edge defaults to the image border: left and top become 0, right becomes the width, and bottom becomes the height. Every edge is then clamped into the range from 0 to the matching dimension. A negative image size is a caller error, so it throws IllegalArgumentException with both numbers in the message. That exception is standard library, and I use it rather than guessing at what Preconditions offers beyond the two methods already called here. The clamping sits in a small private static helper, clampEdge, that takes the edge, its fallback and its limit, and uses only Math.min and Math.max.

I considered mutating the instance in place instead of returning a copy. I rejected that because the fields are public and the object is Parcelable. Another holder may share the same instance, and silently rewriting its edges would change what it later writes to a parcel. Returning a fresh object avoids that. For its schema string I add a private constant holding the same "XDTIGMediaCroppingInfoDictDuplicate" value the parsers pass today. equals ignores the BaseModel string anyway, so a resolved crop still compares equal to any other instance with the same four edges.

Here is how inputs resolve. With bottom 600, left 100, right 500 and top 50, the present code can only hand back those four numbers. With the new lines, getCropWidth gives 400, getCropHeight gives 550 and isValidCrop is true. resolveWithin(400, 300) yields left 100, right 400, top 50 and bottom 300, because right and bottom are clamped down to the image. Now take a second instance where only left is set, to -20. hasAllEdges is false, both size accessors return null and isValidCrop is false. resolveWithin(640, 480) produces left 0, right 640, top 0 and bottom 480, which is the full image.

There are edge cases to be honest about. resolveWithin only clamps; it does not reorder. An inverted crop such as left 300 and right 100 stays inverted after resolving, and isValidCrop on the result returns false. I think that is right, because swapping edges would invent a crop nobody asked for. Zero-size crops, such as left equal to right, are also reported as invalid, since they enclose no area. A zero-by-zero image is allowed and resolves every edge to 0.

None of this touches stored data. writeToParcel, the CREATOR, getFieldValue, toFieldMap, equals and hashCode keep their present bodies, so parcels written before and after are identical. The header comment still correctly says that the String constructor leaves the edges null. I extend it to mention the all-edges constructor and the geometry helpers so it keeps describing the whole class.

A test should pin down several things. The new constructor must place each argument in the right field, since the bottom-first order is easy to swap. An instance built that way must equal one built with the String constructor and then filled by hand. The width and height accessors must return null whenever one of their edges is missing. isValidCrop must be false for negative, inverted, zero-size and incomplete crops. resolveWithin must fill defaults and clamp exactly as in the two examples above, leave the receiver unchanged, and throw for a negative width or height.

@@ -2,7 +2,9 @@
  * Holds four nullable crop edges (bottom, left, right and top) as public Integer fields, left null
  * by the String constructor until a caller sets them. Lookup by field id and the map form are
  * delegated to MediaCroppingInfoHelper. Equality, hashing and parceling each take the edges in the
- * order bottom, left, right, top.
+ * order bottom, left, right, top. A second constructor sets all four edges at once in that order.
+ * Geometry helpers report whether the crop is complete and valid, give its width and height, and
+ * resolve it against an image size into a new instance without touching the receiver.
  */
 package com.dalnera.api.schemas;
 
@@ -21,6 +23,7 @@
 
 public final class IGMediaCroppingInfoDictDuplicateImpl extends BaseModel implements Parcelable, IGMediaCroppingInfoDictDuplicate {
     public static final Parcelable.Creator CREATOR = SchemaCreator.of(55);
+    private static final String SCHEMA_NAME = "XDTIGMediaCroppingInfoDictDuplicate";
     public Integer cropBottom;
     public Integer cropLeft;
     public Integer cropRight;
@@ -28,6 +31,16 @@
 
     public IGMediaCroppingInfoDictDuplicateImpl(String str) {
         super(str);
+    }
+
+    // Sets all four edges at once, in the same bottom, left, right, top order used by equality,
+    // hashing and parceling. Any edge may still be null.
+    public IGMediaCroppingInfoDictDuplicateImpl(String str, Integer cropBottom, Integer cropLeft, Integer cropRight, Integer cropTop) {
+        super(str);
+        this.cropBottom = cropBottom;
+        this.cropLeft = cropLeft;
+        this.cropRight = cropRight;
+        this.cropTop = cropTop;
     }
 
     @Override
@@ -60,6 +73,41 @@
         return this.cropTop;
     }
 
+    // True only when every edge has been set.
+    public final boolean hasAllEdges() {
+        return this.cropBottom != null && this.cropLeft != null && this.cropRight != null && this.cropTop != null;
+    }
+
+    // Horizontal extent (right minus left), or null while either edge is unset. Negative when the
+    // edges are inverted.
+    public final Integer getCropWidth() {
+        if (this.cropLeft == null || this.cropRight == null) {
+            return null;
+        }
+        return this.cropRight - this.cropLeft;
+    }
+
+    // Vertical extent (bottom minus top), or null while either edge is unset. Negative when the
+    // edges are inverted.
+    public final Integer getCropHeight() {
+        if (this.cropTop == null || this.cropBottom == null) {
+            return null;
+        }
+        return this.cropBottom - this.cropTop;
+    }
+
+    // A crop is valid when all four edges are set, none is negative, and it encloses a non-empty
+    // area (left below right, top below bottom).
+    public final boolean isValidCrop() {
+        if (!hasAllEdges()) {
+            return false;
+        }
+        if (this.cropBottom < 0 || this.cropLeft < 0 || this.cropRight < 0 || this.cropTop < 0) {
+            return false;
+        }
+        return this.cropLeft < this.cropRight && this.cropTop < this.cropBottom;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -87,6 +135,20 @@
         return ((FieldUtils.hashInteger(this.cropBottom) * 31 + FieldUtils.hashInteger(this.cropLeft)) * 31 + FieldUtils.hashInteger(this.cropRight)) * 31 + ModelUtils.hashNullable(this.cropTop);
     }
 
+    // Resolves the crop against an image of the given size. Missing edges default to the image
+    // border (left and top to 0, right to the width, bottom to the height), and every edge is
+    // clamped into the image. Inverted edges stay inverted. The receiver is not modified.
+    public final IGMediaCroppingInfoDictDuplicateImpl resolveWithin(int imageWidth, int imageHeight) {
+        if (imageWidth < 0 || imageHeight < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + imageWidth + "x" + imageHeight);
+        }
+        int left = clampEdge(this.cropLeft, 0, imageWidth);
+        int right = clampEdge(this.cropRight, imageWidth, imageWidth);
+        int top = clampEdge(this.cropTop, 0, imageHeight);
+        int bottom = clampEdge(this.cropBottom, imageHeight, imageHeight);
+        return new IGMediaCroppingInfoDictDuplicateImpl(SCHEMA_NAME, bottom, left, right, top);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParcelFlags(parcel, 0);
@@ -104,4 +166,10 @@
             ParcelHelper.writeIntegerWithFlag(parcel, num, 1);
         }
     }
+
+    // Uses the fallback for a missing edge, then clamps the value into the range 0 to limit.
+    private static int clampEdge(Integer edge, int fallback, int limit) {
+        int value = edge == null ? fallback : edge;
+        return Math.max(0, Math.min(value, limit));
+    }
 }
